Parsing a JOSE compact serialization goes through `splitCompact` on every JWS check and JWE decryption. Today it walks the whole string once to screen characters and then hands it to a generic split helper. That helper copies every segment into new strings before the segment count is even checked. A malformed token with too few or too many dots can hold up to two million characters, and it is copied in full only to be thrown away.

Splitting should cost one screening pass plus the copies of segments that are actually returned. Results, messages and the order of checks must stay exactly as they are. The per-segment decode helper should also do nothing beyond decoding.

`splitCompact` runs for every incoming JWS (with 3 segments) and every JWE (with 5). Both paths are per-message, so this helper is squarely on the hot path of the codec. It works in two stages. First, a labelled block screens the input. A length above 2097152 characters, or any character above 127, carriage return or line feed, sets `compact` to false and the method throws "Invalid JOSE compact serialization". Second, it calls `StringsJVM.split$default` with a fresh `char[]{'.'}` and a limit of `expectedSize + 1`. It then compares the resulting list size with `expectedSize` and throws "Invalid JOSE segment count" on mismatch.

The weak point is the order of work in the second stage. The split materialises substrings before anyone knows whether the count is right. Take expectedSize 3 and the input "a.b". The helper returns ["a", "b"], and the whole tail after the single dot is copied into a new string only for the size check to reject it. Now take "a.b.c.d" with expectedSize 3. The limit of 4 produces ["a", "b", "c", "d"]. The last element holds everything after the third dot, so for a large payload that is again a near-complete copy of the input, discarded immediately. With the 2097152-character ceiling, a single bad token can cost megabytes of copying.

The screening loop already looks at every character. It can count dots at the same time for nothing more than a comparison per character. A compact serialization with n dots always splits into n + 1 segments when nothing caps the split. So the count check becomes `dots != expectedSize - 1`, decided before any substring exists. Only when the count is right do I build the parts. I do that with `indexOf('.')` and `substring`, collecting into an `ArrayList` sized to `expectedSize`. The list never grows, and there is no per-call delimiter array or generic limit handling.

I keep the two-stage structure and the labelled `check` block instead of folding everything into one clever loop. That preserves which message wins when an input is broken in both ways. Consider "a.b\n" with expectedSize 3. Today the line feed trips the screen first and the caller gets "Invalid JOSE compact serialization". With dot counting inside the same loop, the loop still breaks out on the line feed before the count is ever compared. So the compact-serialization message still takes precedence. I deliberately do not stop scanning once the dot count exceeds the target. Doing so would let a surplus-dot input with a stray non-ASCII character later on report the segment-count message instead of today's serialization message.

I also considered an early length shortcut, rejecting strings shorter than `expectedSize - 1` since they cannot hold enough dots. It would also flip message precedence for short inputs with bad characters, so I leave it out. The screening loop is linear anyway.

Equivalence of the returned lists needs care. When the dot count is exactly `expectedSize - 1`, the current call with limit `expectedSize + 1` never reaches its limit, so it splits at every dot. My loop also splits at every dot. Empty segments are kept in both. For "a..b" with expectedSize 3, both give ["a", "", "b"]. For "h.p.s" both give ["h", "p", "s"]. The empty string with expectedSize 1 has zero dots, which equals 0, so both give [""]. A leading or trailing dot produces a leading or trailing empty segment in both. Callers index the list with `get(0)` and similar, so an `ArrayList` of `String` serves them exactly as before.

There is one corner where behaviour can differ: a negative `expectedSize`. For -1 the limit becomes 0, which probably means unlimited in the split helper, so any input gives at least one part and is rejected by the size check. The new code rejects it too, because a dot count is never -2. For values below -1 the old limit would be negative, and the helper probably rejects that with its own IllegalArgumentException. The new code throws the segment-count CryptoException instead. The JWS and JWE codecs pass 3 and 5, so no real caller reaches this. Overflow is not a concern either: `Integer.MIN_VALUE - 1` wraps to `Integer.MAX_VALUE`, which a dot count bounded by 2097152 can never equal.

I hoist `value.length()` into a local because the loop bound and the size check both use it. It is a small thing, but it keeps the loop condition free of a repeated call on a method the JIT has to see through anyway. The 2097152 comparison keeps the same operand and operator, so the boundary is unchanged. Exactly 2097152 characters is still screened, and one more is still rejected up front.

The comment inside the screening loop needs to mention that dots are counted there, since that is now its second job. The comment that explained the `expectedSize + 1` limit becomes false once the limit is gone. I replace it with one that states the n-dots-means-n+1-segments rule and keeps the same two examples, "a.b.c.d" and "a.b", still rejected for expectedSize 3. The class header's description, splitting into a checked number of dot-separated segments, remains accurate.

`decodeBase64Param` is the other per-segment call. The JWS and JWE codecs run it on headers, payloads and signatures. It currently reads `Base64Url.PATTERN` into a local named `pattern` that nothing uses, and only then calls `Base64Url.decode(value, padded)`. The decode call initialises `Base64Url` regardless, so dropping the dead read changes nothing observable. It leaves the method doing exactly one thing, and its error translation into "Invalid " plus the name stays as it is.

I leave `getRsaPssSignature` and `requireValidKid` alone. Changing the algorithm lookup order would change which provider is picked when both names exist. The kid check is a validation rule whose exact regex semantics I would have to reproduce character for character. Neither belongs to this task.

Tests should pin the following. Valid 3- and 5-segment inputs return identical lists, including empty segments and leading or trailing dots. "a.b" and "a.b.c.d" with expectedSize 3 throw "Invalid JOSE segment count". An input with both a bad character and a wrong dot count, such as "a.b\n" or "a.b.c.d\u00e9", still throws "Invalid JOSE compact serialization". An input of exactly 2097152 ASCII characters with the right dot count is accepted, while 2097153 is rejected with the serialization message. Finally, a malformed decode still surfaces "Invalid JWS protected header" style messages with the original cause attached.

@@ -37,7 +37,6 @@
      */
     public static final byte[] decodeBase64Param(String value, String name, boolean padded) throws CryptoException {
         try {
-            RegexFilter pattern = Base64Url.PATTERN;
             return Base64Url.decode(value, padded);
         } catch (IllegalArgumentException e) {
             throw new CryptoException("Invalid ".concat(name), e);
@@ -62,23 +61,29 @@
     }
 
     public static final List splitCompact(String value, int expectedSize) throws CryptoException {
+        int length = value.length();
+        int dots = 0;
         boolean compact;
         check:
         {
             // Inputs longer than 2097152 characters (2 * 1024 * 1024) are rejected before the
             // character scan.
-            if (value.length() > 2097152) {
+            if (length > 2097152) {
                 compact = false;
                 break check;
             }
 
-            for (int index = 0; index < value.length(); ++index) {
+            for (int index = 0; index < length; ++index) {
                 char c = value.charAt(index);
                 // A single non-ASCII character, carriage return or line feed rejects the whole
-                // string.
+                // string. Dots are counted in the same pass so that the segment count is known
+                // before any segment is copied.
                 if (c > 127 || c == 13 || c == 10) {
                     compact = false;
                     break check;
+                }
+                if (c == '.') {
+                    ++dots;
                 }
             }
 
@@ -87,16 +92,20 @@
 
         if (!compact) {
             throw new CryptoException("Invalid JOSE compact serialization", null);
+        } else if (dots != expectedSize - 1) {
+            // n dots always make n + 1 segments, so the count is checked before any substring
+            // is allocated. With expectedSize 3, "a.b.c.d" (3 dots) and "a.b" (1 dot) are both
+            // rejected.
+            throw new CryptoException("Invalid JOSE segment count", null);
         } else {
-            // The limit of expectedSize + 1 keeps any surplus segments as an extra part so that
-            // the count check catches them. With expectedSize 3, "a.b.c.d" yields 4 parts and
-            // "a.b" yields 2, and both are rejected.
-            List parts = StringsJVM.split$default(value, new char[]{'.'}, expectedSize + 1, 2);
-            if (parts.size() != expectedSize) {
-                throw new CryptoException("Invalid JOSE segment count", null);
-            } else {
-                return parts;
+            ArrayList parts = new ArrayList(expectedSize);
+            int start = 0;
+            for (int end = value.indexOf('.'); end >= 0; end = value.indexOf('.', start)) {
+                parts.add(value.substring(start, end));
+                start = end + 1;
             }
+            parts.add(value.substring(start));
+            return parts;
         }
     }
 
